PromoCodeBannerUiModel is described as immutable, yet its two analytics contexts stay tied to the maps the caller passed in. If a screen reuses one map and updates it for the next banner, the banner already built changes too: its hash moves, and the old and new banners compare equal on analytics although the content was updated in between.

A banner should keep the analytics entries it was built with, in the same order, whatever happens to the caller's maps later. The contexts it exposes should be read-only, so writing through them fails. Equality, hashing and text for maps nobody modifies should stay as they are.

The class comment opens by calling this an immutable UI model with value equality, hashing and a text form over all nineteen fields. For the analytics contexts that promise does not hold. The constructor assigns bannerAnalyticsContext and buttonAnalyticsContext straight from its parameters, so the model holds the very map objects the caller holds. The fields are final, but that only fixes which map is referenced, not what is in it.

This matters because of what the field comment says about these maps: they are compared with Map equals and folded into the hash through MapHashing.mix. Both operations read the live content each time they run. Any later put or remove on the caller's map therefore changes the identity of a banner that is supposed to be finished, and nothing signals that it happened.

Take a caller that fills a map with the single entry a=b and builds a banner with it as the banner context. Under the present lines the map's own hash is 3, since 97 xor 98 is 3. The caller then puts c=d, which contributes 99 xor 100, or 7, so the map's hash becomes 10. The banner now exposes two entries where it was built with one, and its hash is most likely different as well. A banner stored in a HashSet before the put can then no longer be found reliably. With a private copy taken at construction, the banner still exposes only a=b and its context still hashes to 3 after the put.

The second example is the nastier one, because it hides a change instead of inventing one. Suppose the caller keeps that same map, builds a first banner, puts c=d, and builds a second banner with otherwise identical arguments. Today both banners point at one map object, so that map is compared with itself and the contexts are always equal. Code that compares the previous model with the next to decide whether to refresh would conclude that nothing happened. With separate copies the first holds one entry and the second holds two, so the banners are unequal, as they should be.

The effect does not stop at this class. PromotionTermsPageV2SourceUiModel keeps a promoCodeBanner and folds its hashCode into its own result, so a page model built around a banner inherits the drifting hash. Making the banner stable removes this source of drift for the page model too, without touching it.

The cause sits at the point of storage, so that is where I want to solve it. Copying inside equals or hashCode would be useless, since by then the content has already moved. Asking every caller to pass a fresh map would leave the guarantee outside the class that claims it. Taking a snapshot in the constructor settles the matter once, for both maps, and the comparison and hashing code can keep reading the fields exactly as it does now.

Copying alone closes only one direction. Both maps are public fields, so anyone holding a banner could still write into the copy through the field and produce the same drift from the other side. I therefore wrap the copy as unmodifiable. The consequence is that put on an exposed context now throws UnsupportedOperationException where a mutable map accepts it today. That is a visible difference, and it is the intended one: such a write is precisely what breaks the immutability the class claims. It still has to be checked that no click or impression handler adds entries to these maps in place; if one does, it should work on its own copy.

For the copy itself I prefer a LinkedHashMap to a plain HashMap or to Map.copyOf. The text form covers all fields, so the maps' iteration order ends up in it, and a LinkedHashMap keeps the order in which the source map iterates. Map.copyOf gives no such order and rejects null keys and values, which would turn an argument that is accepted as a plain HashMap today into an exception. A null analytics value may be questionable, but refusing it is a separate decision and does not belong in this fix.

Equality is safe under this choice. Map equality is defined over entries and not over implementations, and the wrapper returned by Collections.unmodifiableMap delegates equals, hashCode and toString to the map it wraps. For ordinary maps that nobody modifies, two banners with equal contexts stay equal, their maps hash to the same numbers, and they print the same entries in the same order. What does change is reference identity: the exposed map is no longer the same object as the argument, so a caller comparing them with == would notice.

Null handling needs no new rule. The contexts are documented as mandatory, and copying a null map throws NullPointerException anyway, so a null context cannot slip through this path. The nullable colours, spacings and strings are not involved. Passing one map for both the banner and the button also works: each field gets its own copy, so the two contexts share nothing afterwards.

The cost is two small map copies per constructed banner. Analytics contexts probably hold a handful of string pairs, so I consider that cheap next to a wrong comparison. Building a banner from another banner's contexts does not pile up wrappers, because the entries are copied into a fresh map each time. The one remaining limit is that the caller must not modify the map from another thread while the constructor is copying it; that is an ordinary requirement for reading a plain map, and it ends when the constructor returns.

The comments have to follow, since the immutability claim now has a concrete basis and callers deserve to know they may reuse their maps. Tests should pin down both contexts separately: mutate the source after construction and check that the entries and the banner's hash stay put; build two banners around a changed source and check that they differ; check that put on each exposed map throws; and check that a null value and the source's iteration order survive.

@@ -3,9 +3,15 @@
  * toast. It has value equality, hashing and a text form over all nineteen fields. Five reference
  * fields are mandatory and checked in the constructor; every other reference field may be null and
  * then contributes 0 to the hash.
+ *
+ * The two analytics maps are the only arguments whose content a caller could normally change after
+ * construction. The model therefore keeps its own read-only snapshot of each, so that equality,
+ * hash and text form stay fixed for the lifetime of an instance.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PromoCodeBannerUiModel {
@@ -22,12 +28,20 @@
     /**
      * Mandatory, like buttonAnalyticsContext; both maps are compared with Map equals and folded
      * into the hash through MapHashing.mix.
+     *
+     * Holds the entries the banner was built with, in the iteration order of the map that was
+     * passed in. It is a read-only copy: later changes to the caller's map do not show up here, and
+     * put throws UnsupportedOperationException.
      */
     public final Map<String, String> bannerAnalyticsContext;
     public final String buttonText;
     public final ColorValue2 buttonTextColor;
     public final ColorValue2 buttonBackgroundColor;
     public final String buttonDeeplink;
+    /**
+     * Read-only copy of the button's analytics entries, kept under the same rules as
+     * bannerAnalyticsContext and independent of it even when both were built from one map.
+     */
     public final Map<String, String> buttonAnalyticsContext;
     /**
      * Nullable spacing values, hashed with Float.hashCode of their value and contributing 0 when
@@ -41,6 +55,14 @@
     public final boolean isShowToast;
     public final String textToast;
 
+    /**
+     * Takes both analytics maps by content and not by reference. The caller may go on using,
+     * changing or clearing its maps once the constructor has returned, for example to prepare the
+     * context of the next banner; this instance is not affected.
+     *
+     * The maps must not be modified by another thread while the constructor is running, because
+     * their entries are read here.
+     */
     public PromoCodeBannerUiModel(
             String bannerTitle,
             ColorValue2 bannerTitleColor,
@@ -75,12 +97,14 @@
         this.bannerImageUrl = bannerImageUrl;
         this.bannerBackgroundImageUrl = bannerBackgroundImageUrl;
         this.bannerDeeplink = bannerDeeplink;
-        this.bannerAnalyticsContext = bannerAnalyticsContext;
+        // Copied so that a map reused by the caller cannot alter a banner that is already built.
+        this.bannerAnalyticsContext = snapshotOf(bannerAnalyticsContext);
         this.buttonText = buttonText;
         this.buttonTextColor = buttonTextColor;
         this.buttonBackgroundColor = buttonBackgroundColor;
         this.buttonDeeplink = buttonDeeplink;
-        this.buttonAnalyticsContext = buttonAnalyticsContext;
+        // Copied separately, so the two contexts never share a map.
+        this.buttonAnalyticsContext = snapshotOf(buttonAnalyticsContext);
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
         this.endIconButton = endIconButton;
@@ -88,6 +112,21 @@
         this.textToCopy = textToCopy;
         this.isShowToast = isShowToast;
         this.textToast = textToast;
+    }
+
+    /**
+     * Returns a read-only copy of the given analytics entries that no longer depends on the source
+     * map.
+     *
+     * The copy compares equal to the source as it is at this moment and has the same hash, since
+     * both are defined by the entries and not by the map implementation.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> analyticsContext) {
+        // LinkedHashMap keeps the iteration order of the source, which is visible in toString, and
+        // accepts null keys and values, which Map.copyOf would reject.
+        Map<String, String> entries = new LinkedHashMap<>(analyticsContext);
+        // The fields are public, so the copy itself must be protected against writes as well.
+        return Collections.unmodifiableMap(entries);
     }
 
     @Override
